The alert action row can be pressed, focused and disabled, but a title color or icon tint supplied as a color selector is flattened to the selector's default color. A selector with a pressed or disabled entry therefore has no visible effect, and a disabled row looks the same as an active one.

When a layout or style supplies a selector for either attribute, the title and icon should show the color that matches the row's current state, from first display onwards. Rows with plain colors, or with neither attribute set, must look exactly as they do today.

The row marks itself focusable and clickable at the end of its setup, so it really does move through pressed, focused and disabled states. Its two color attributes ignore that. The title color is read with getColor at index 3 and the icon tint with getColor at index 1, and both calls return a single int. When the attribute refers to a color selector, the platform answers with the default color of that selector and everything else in it is lost.

The result is a quiet failure on perfectly legal input. A color attribute accepts a selector resource as readily as a literal color, so nothing complains at build time or when the view is inflated. The author of the layout sees the resting color and has to work out alone why the pressed or disabled entry never shows.

Take a title selector that gives white, 0xFFFFFFFF, for pressed, gray, 0xFF888888, for state_enabled false, and dark gray, 0xFF333333, as the default. Under the present lines getColor(3, -1) returns 0xFF333333, that int goes to setTextColor, and the title stays dark gray whether the row is resting, pressed or disabled. With the selector kept and resolved against the row, the same three situations give 0xFF333333, 0xFFFFFFFF and 0xFF888888.

The obvious small fix is to hand the whole ColorStateList to titleView.setTextColor and let the text view sort it out. That only solves part of the problem, because a TextView resolves its colors against its own drawable state, not its parent's. A view group passes pressed down to children that are not clickable themselves, but it does not pass on disabled or focused. Calling setEnabled(false) on the row would leave the title enabled, and the gray entry would still never appear.

Asking the title to duplicate its parent's state looks like the next candidate. The platform documents that setting this after a view has been added to its parent may have no effect, and by the time the attributes are read the title is already inside the row. It would have to be declared in the layout XML, including any layout that a subclass supplies through getLayoutId, and EscalationButton does override that method. I do not want correct colors to hinge on every such layout remembering a flag.

The icon needs something more in any case. Its tint is applied with setColorFilter, which takes one int and knows nothing about states, and newer tint-list calls are not available on the old platform versions this class still caters for. So I resolve both colors in the row itself: override drawableStateChanged, look up the color for getDrawableState(), and push a plain int to the title and to the icon. One mechanism then covers both attributes and every state the row can have.

I keep a selector only when isStateful() says it varies. A plain color read through getColorStateList comes back as a list holding just that color, so getDefaultColor() gives the int that is applied today, once, during setup. A title color of 0xFF0000FF is set as 0xFF0000FF before and after. Because nothing is stored for it, later state changes never touch the title, and any code that recolors the view afterwards is not overwritten on the next press.

The absent case also has to stay as it is. Both methods still test hasValue before applying anything, so without index 3 the title keeps its layout color and without index 1 no filter is set. That check now comes first, which means the -1 fallbacks and the comment explaining why one of them is never used are no longer needed. It also means getColorStateList is asked only about an attribute that has a value.

Timing deserves some care. The View constructor may trigger drawableStateChanged before this class has done any of its own setup, when titleView is still null. The two new fields are null at that moment as well, and the color update does nothing for a null field, so it never reaches the title or icon. The fields must not be given initializers, and the title must be assigned before either selector is stored, which holds because applyTitleColor already relies on titleView.

The first display matters as much as later changes. Storing a selector does not color anything, so setup finishes with one explicit update after setFocusable and setClickable. Without it a row might show the layout's own colors until some state change happened to arrive. After that, the platform calls drawableStateChanged for presses, focus moves and setEnabled, and the override runs the superclass work first so background handling carries on normally.

A selector may have no entry matching the current state. getColorForState takes a fallback for that, and I pass the selector's own default color, which is the value used today. For the icon I look the view up by id when a tint selector exists, so rows without one pay nothing beyond two null checks per state change. The filter sits on the ImageView rather than on the drawable, so a later change of picture should keep the current tint.

The visible difference is confined to rows whose layout or style already supplies a selector: they begin to follow it, including at rest if an entry matches the enabled state ahead of the default. That is the point of the change, but existing styles that feed alertPrimaryActionStyle still have to be checked for selectors nobody expected to take effect. The callers I know of set titles, text style and icons from code, and none of those methods changes its signature.

A test should inflate the row with the three-color selector above as title color and check getCurrentTextColor() at rest, after setPressed(true), and after setEnabled(false), then back at rest. The disabled case is the one that tells this solution apart from simply passing the list to the text view. The same sequence should be run for the icon tint by comparing its color filter. Two more cases pin the unchanged side: a plain color survives a press unaltered, and a row with neither attribute keeps its layout colors.

@@ -3,12 +3,14 @@
  * attributes. Construction inflates the layout from getLayoutId, caches the title view and, only
  * when attributes are supplied, reads the styleable set once and passes that one TypedArray to
  * each apply step before recycling it. Public setters change the title, its typeface style and the
- * icon after construction.
+ * icon after construction. A title color or icon tint supplied as a selector is kept and resolved
+ * again each time the drawable state of the row changes.
  */
 package com.garnenex.diagnostic.ui.control;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -26,6 +28,17 @@
      * Cached after inflation so the title setters do not search the view tree on each call.
      */
     TextView titleView;
+
+    /**
+     * Title colors that vary with the state of the row, or null when the title has a single color.
+     * Left without an initializer, since the super constructor may already report a state change.
+     */
+    private ColorStateList titleColorStates;
+
+    /**
+     * Icon tints that vary with the state of the row, or null when the icon has one tint or none.
+     */
+    private ColorStateList iconTintStates;
 
     public AlertPrimaryAction(Context context) {
         // With no AttributeSet, init skips every styled attribute, so title, tint, icon and
@@ -65,6 +78,8 @@
 
         setFocusable(true);
         setClickable(true);
+        // Selectors are only stored by the apply steps, so the first colors are set here.
+        updateStatefulColors();
     }
 
     protected int getLayoutId() {
@@ -80,18 +95,29 @@
 
     private void applyTitleColor(TypedArray a) {
         // With no color set, the title keeps its layout color.
-        int color = a.getColor(3, -1);
-        if (a.hasValue(3)) {
-            titleView.setTextColor(color);
+        if (!a.hasValue(3)) {
+            return;
+        }
+        ColorStateList colors = a.getColorStateList(3);
+        if (colors.isStateful()) {
+            titleColorStates = colors;
+        } else {
+            // A plain color is set once and never touched again by state changes.
+            titleView.setTextColor(colors.getDefaultColor());
         }
     }
 
     private void applyIconTint(TypedArray a) {
-        ImageView image = (ImageView) findViewById(R.id.alert_primary_action_icon);
-        // The -1 fallback is never applied, since the tint is set only when index 1 has a value.
-        int iconTint = a.getColor(1, -1);
-        if (a.hasValue(1)) {
-            image.setColorFilter(iconTint);
+        // With no tint set, the icon is drawn in its own colors.
+        if (!a.hasValue(1)) {
+            return;
+        }
+        ColorStateList tints = a.getColorStateList(1);
+        if (tints.isStateful()) {
+            iconTintStates = tints;
+        } else {
+            ImageView image = (ImageView) findViewById(R.id.alert_primary_action_icon);
+            image.setColorFilter(tints.getDefaultColor());
         }
     }
 
@@ -118,6 +144,31 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStatefulColors();
+    }
+
+    /**
+     * Colors the title and icon for the current state of the row. The row resolves the selectors
+     * itself because its children are not told when it is disabled or focused.
+     */
+    private void updateStatefulColors() {
+        if (titleColorStates != null) {
+            titleView.setTextColor(colorForRowState(titleColorStates));
+        }
+        if (iconTintStates != null) {
+            ImageView image = (ImageView) findViewById(R.id.alert_primary_action_icon);
+            image.setColorFilter(colorForRowState(iconTintStates));
+        }
+    }
+
+    private int colorForRowState(ColorStateList colors) {
+        // A selector without an entry for this state falls back to its default color.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
